The detail preview only reports its playback position when it is invoked with an empty surface holder. If the screen's coroutine ends any other way, the viewer's progress is lost. A preview that runs to its end also stays loaded on the shared player and is never reported as stopped. The position should be reported about once a second while the preview is on the player. A finished preview should be torn down, report not playing, and reset its position to zero so the next one does not open at the end. The invocation may stay active while the preview runs.

Today invoke does one of two things and returns. With an empty surface holder it passes player.currentPosition to onPosition, stops the player, clears its items, detaches the surface and calls onPlaying(false). Otherwise it ends by handing a source and a position to playPreview, and nothing in the class looks at the player again. So the position leaves this class through a single door, a later call that happens to find the holder empty.

That leaves two gaps. If the coroutine that owns the preview goes away without such a call, the progress made since the start is never handed out. And if the preview plays to its end, the player keeps the finished item and the surface, while onPlaying hears nothing from here. A teardown afterwards then reports the end position. Since a start position above zero is used as it stands, the next preview would open at the very end of the stream.

Both gaps have the same cause: nobody accompanies the preview after it starts. invoke is already a suspend function and already uses delay, so the natural cure is for it to stay with the preview. A Player.Listener is the obvious alternative, but it has no periodic position callback, so a timer would still be needed, and it would have to be removed from a shared player on every exit, including cancellation. A loop around delay gets its cleanup from cancellation for free, and it runs in the same coroutine that already talks to the player.

The loop waits a second and then decides whether the preview is still its business. If the surface holder has become empty, it returns without tearing down, because that case already belongs to the empty-holder branch of invoke. Doing it in both places would be harmful: once the items are cleared, a second teardown would read a position of zero and overwrite the good one. If the current media item no longer equals the one that was started, somebody else has taken the shared player, and reporting that position would attribute it to the wrong stream. An idle player, after a stop or a playback error, also ends the loop, so the last good report stands.

When the state is ended, the preview needs the same teardown as before with one difference, the position it reports. I therefore move those five calls into one helper that takes the position. The empty-holder branch passes player.currentPosition, which is evaluated before the player is stopped, so its callbacks and their order remain as they are. The finished case passes zero, which the start-position rule already treats as a request for the stream's own position. The comment on that rule should say so, since zero now carries this meaning on purpose.

Take a start position of 0 on a stream whose own position is 90000. playPreview starts at 90000. Suppose it plays smoothly for about thirty seconds and the coroutine is then cancelled. At present onPosition is never called, whereas with the loop it is called roughly every second and the last value is near 120000. Now take a stream 120000 long that plays out. At present a later teardown reports about 120000, and a new preview given that value starts there. With the change, onPosition receives 0 within about a second of the end, followed by onPlaying(false). If the holder is emptied afterwards, the cleared player reports 0 again, which agrees.

A null source, from a restricted stream or a failed fetch, starts nothing, so the loop must not be entered for it; otherwise it could end up watching whatever the player held before. The loop also sits after the try block, so a cancellation raised by its delay is not swallowed by the catch of Throwable there. While the player is buffering or paused it still reports, which merely repeats the current position.

For callers, the constructor stays the same, but invoke no longer returns right after playback starts. DetailScreen passes position[0] as the start position, so more frequent reports probably just refresh that slot. It still has to be checked that nothing there waits for invoke to return, and that its coroutine is cancelled when the same stream is opened elsewhere on this player, since the items would then compare equal.

A test with a fake player and virtual time should pin down four things: reports arrive each second while the player is ready; they stop once the item changes or the holder empties, with no teardown from the loop; an ended state gives position 0, a cleared player and onPlaying(false) exactly once; and a null source leaves invoke returning at once after the fetch. The existing empty-holder case should still report the position before stopping.

@@ -2,12 +2,15 @@
  * Drives a delayed video preview on a shared ExoPlayer. invoke tears playback down when the
  * surface holder is empty. Otherwise it waits a second, fetches the stream, adjusts track
  * selection and hands a source and start position to playPreview. A restricted stream and a failed
- * fetch both yield a null source, so nothing plays in either case.
+ * fetch both yield a null source, so nothing plays in either case. Once a preview has started,
+ * invoke stays with it: it reports the position every second and tears playback down at the end.
  */
 package app.detail
 
 import android.view.SurfaceView
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -31,11 +34,7 @@
         // A null surface means the preview is gone: report the position through onPosition, stop,
         // detach the surface and report not playing.
         if (surfaceHolder.value == null) {
-            onPosition(player.currentPosition)
-            player.stop()
-            player.clearMediaItems()
-            player.setVideoSurfaceView(null)
-            onPlaying(false)
+            releasePreview(player.currentPosition)
         } else {
             // The one-second pause comes before any fetch, so a coroutine cancelled during it
             // loads nothing.
@@ -60,7 +59,8 @@
                         trackSelector.setParameters(builder.build())
                     }
 
-                    // A non-positive start position falls back to the stream's own position
+                    // A non-positive start position falls back to the stream's own position. A
+                    // preview that ran to its end reports 0 to get exactly that next time.
                     mediaSource to (if (startPosition <= 0L) stream.position else startPosition)
                 }
             } catch (e: Throwable) {
@@ -69,7 +69,43 @@
             }
 
             playPreview(mediaSource, position)
+            // A null source started nothing, so there is nothing to follow.
+            if (mediaSource != null) {
+                followPreview(mediaSource.mediaItem)
+            }
         }
+    }
+
+    // Reports the position every second until the preview ends or the player is no longer ours.
+    private suspend fun followPreview(item: MediaItem) {
+        while (true) {
+            delay(1000L)
+            // An empty holder is torn down by the next invoke; doing it here as well would make
+            // that one report the position of a cleared player. A different item means that
+            // someone else has taken over the shared player.
+            if (surfaceHolder.value == null || player.currentMediaItem != item) {
+                return
+            }
+
+            when (player.playbackState) {
+                // Stopped or failed: the last reported position stands.
+                Player.STATE_IDLE -> return
+                Player.STATE_ENDED -> {
+                    // Reporting the end position would make the next preview start at the end.
+                    releasePreview(0L)
+                    return
+                }
+                else -> onPosition(player.currentPosition)
+            }
+        }
+    }
+
+    private fun releasePreview(position: Long) {
+        onPosition(position)
+        player.stop()
+        player.clearMediaItems()
+        player.setVideoSurfaceView(null)
+        onPlaying(false)
     }
 
     private fun playPreview(source: MediaSource?, position: Long) {
